Values in a filter group can be combined, but narrowing a combination down to one value takes several taps: clear the others one by one, or go through "不限" first. Pressing and holding a chip should leave just that value selected, in one gesture. Holding currently acts like an ordinary tap on release; that changes. Ordinary taps and reset should keep working as they do.

Each chip carries a single gesture today: its click listener hands the value to select. Going by the comment above that method, choosing "不限" clears everything else, choosing another value drops "不限", and cancelling the last one falls back to "不限". That suits building up a combination, but nothing goes the other way. Someone with two values chosen who wants only a third has to tap the third and cancel both others, or tap "不限" and then the third.

Holding a chip gives no help either. A view with a click listener and no long-click listener still fires its click when the finger lifts, so a hold ends up as a plain tap. Take values 0, 1, 2 and 3 with 1 and 2 selected, and hold 3: by the documented rule select adds it, leaving 1, 2 and 3. With the new gesture, 3 alone remains. Now take 1 as the only selected value and hold it: today the release should cancel it and bring back 0, while afterwards 1 stays selected. Keeping it is right, because a hold means "only this one" and never "turn this off".

I want a separate selectOnly method, not a flag on select. The rule is much simpler: a value is selected exactly when it is the one being held. There is no toggle, and since the held value always ends up selected, no fallback to "不限" is needed. Holding "不限" needs no special case, as it leaves value 0 alone. Making the whole group single-choice would also shorten the path, but it would take away the combinations that taps allow, so it is the wrong trade. Comparing the bean objects themselves fits here, because the listener captures the very object that the loop in setData visits.

The long-click listener has to return true. If it returned false, the click would still follow on release, and select would run on the value just isolated, probably cancelling it and landing on "不限". The method must also finish with showSelection, since the flags live in the beans and the chips only change colour when repainted. The opening comment names the ways the selection is rewritten and which methods need setData first, so it should mention the new one too.

The filter panel that creates these rows calls setData and later reset on each of them; both keep their signatures and meaning, so it needs no change. A test should select 1 and 2 by clicks, call performLongClick on the chip for 3, and check that only 3 is selected in the beans and on the chips, and that the call returns true. It should repeat the hold on 3 and expect no change, hold 0 and expect 0 alone, then click 1 and 2 to confirm that taps still combine.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of equal-width text chips from a MoreFilterBean. The selection is stored in the
  * bean's own value objects, not in the views. Each tap runs select, which rewrites the flags and
- * repaints through showSelection, and reset restores value 0 alone. setData must run before
- * select, reset or showSelection, because they read filterBean.
+ * repaints through showSelection. Holding a chip runs selectOnly, which keeps that value alone,
+ * and reset restores value 0 alone. setData must run before select, selectOnly, reset or
+ * showSelection, because they read filterBean.
  */
 package com.talnolin.pet.view.filter;
 
@@ -39,8 +40,27 @@
             int padding = SmartUtil.dp2px(6f);
             chip.setPadding(padding, padding, padding, padding);
             chip.setOnClickListener(v -> select(valuesBean));
+            // Returning true consumes the gesture. Otherwise lifting the finger would also run
+            // select on the value that was just isolated.
+            chip.setOnLongClickListener(v -> {
+                selectOnly(valuesBean);
+                return true;
+            });
             // Width 0 with weight 1 splits the row equally among the chips.
             addView(chip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showSelection();
+    }
+
+    /**
+     * 长按某个取值时只保留该取值, 清除其余所有取值; 已单独选中时保持选中, 不会取消
+     */
+    private void selectOnly(MoreFilterBean.ValuesBean selected) {
+        // Example with values 0, 1, 2 and 3, where 1 and 2 are selected. Holding 3 leaves 3 alone,
+        // holding 1 leaves 1 alone, and holding 0 leaves 0 alone, like reset. One value always
+        // stays selected, so no fallback to 0 is needed.
+        for (MoreFilterBean.ValuesBean valuesBean : filterBean.getValues()) {
+            valuesBean.setSelected(valuesBean == selected);
         }
         showSelection();
     }
